The gift list adapter always puts every loaded gift into its grid. Screens that want only a short preview of a user's gifts, such as a profile summary, have no way to ask for that. They would have to trim the list they pass in, and that breaks the paging check that compares the server total with the number of loaded gifts. I want an optional cap on how many gifts the grid shows, while the full loaded list stays available to callers. Callers also need a way to tell whether some gifts are being held back, so they can offer a "see all" action. Existing uses must keep showing everything.

Today the adapter reports a single row. Its getView inflates picture_list_item, finds the GridView, and when lists is non-empty it builds a new GiftItemAdapter from the inflater's context, sendGift and type. It then hands that adapter the adapter's own lists object through setDataList. Nothing sits between the stored list and the grid, so the number of cells always equals lists.size(). An empty list hides the grid with GONE.

The gap is that a caller cannot ask for a preview. The obvious workaround is to pass a shortened list into setLists or setListsClear, but lists is doing a second job. GiftFragment and SendGiftActivity both decide whether to load another page by comparing page.getTotal() with getLists().size(). A test also reads the first and last entries of getLists(). If the stored list were trimmed to the preview size, the paging check would think there is always more to fetch, and the last-item assertion would see the wrong gift. So the cap has to apply only to what reaches the grid. The stored list and getLists() must keep returning everything that was loaded.

I add an int field maxShown in which 0 means no limit. Its default is 0, so the three-argument constructor and every existing caller get exactly the present behaviour. Callers set the cap in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the value. The other is setMaxShown, which stores the value and calls notifyDataSetChanged. That matches how setLists and setListsClear already refresh the single row. A getter returns the current value. Negative values make no sense for a count, so both the constructor and the setter throw IllegalArgumentException for them instead of quietly treating them as unlimited. Zero stays the explicit "show all" value.

Two read-only queries go with it. getShownCount returns the number of cells the grid will actually hold: lists.size() when there is no cap or the list fits, and maxShown when the list is longer. hasHiddenGifts is true when getShownCount is below lists.size(). That is the signal a screen needs to decide whether to show a "see all" entry. Neither query changes any state. I keep a null check on lists in both, mirroring the lists != null test that getView already makes, even though the field is initialised to an empty ArrayList.

In getView the only change is what goes into setDataList. When nothing is hidden, the adapter still passes lists itself, so the uncapped path is the same as now, down to the child adapter sharing the same list object. When gifts are hidden, it passes a new ArrayList built from lists.subList(0, getShownCount()). Copying matters here. subList is a view backed by lists, and setLists appends to lists with addAll. If a later page arrived while the grid still held the raw view, any access to that view would fail with a ConcurrentModificationException, because the backing list was structurally modified. A copy holds its own five or four or however many items and does not care what happens to lists afterwards. The copy is rebuilt on every getView, just as the child adapter already is, so it never goes stale past the next redraw.

I considered another way to apply the cap: make getCount or getItem aware of the limit. That does not fit this class. getCount deliberately returns 1, and the grid inside that single row carries the items, so the limit belongs at the point where the grid's data is chosen. I also looked at capping inside GiftItemAdapter. That would spread a concern of this list onto a class other code may use on its own, and the cap here is tied to the paging data this adapter owns.

Take a list of ten gifts and maxShown of 4. Today the grid gets all ten. With the new lines the grid gets the first four, getShownCount returns 4, hasHiddenGifts returns true, and getLists().size() is still 10. The paging check in the callers still compares the total against 10. If setLists then appends six more, lists holds sixteen. The redraw triggered by notifyDataSetChanged copies the first four again, and hasHiddenGifts stays true. With maxShown left at 0 and the same ten gifts, getShownCount is 10, hasHiddenGifts is false, and setDataList receives lists as before.

Edge cases follow from the conditions. If the list is shorter than or equal to the cap, say three gifts with maxShown 4, then lists.size() > maxShown is false. Nothing is copied and nothing is hidden. An empty list never reaches the branch, because the existing size check still sets the grid to GONE. getShownCount returns 0 and hasHiddenGifts is false for it. Calling setMaxShown(0) after a cap restores the full grid on the next redraw.

The header comment currently says the row's GridView holds a GiftItemAdapter over every GiftModel item. That becomes false once a cap is set, so I reword it. It will say the grid holds every item, or only the first maxShown of them when a limit is set, and that getLists always returns the full list. The note about changes appearing after notifyDataSetChanged still holds and now covers setMaxShown as well.

Nothing else needs to change. Callers that construct the adapter with three arguments compile and behave as they do now. setLists keeps appending and setListsClear keeps replacing. The constructor's inflater handling is untouched. No stored format or server contract is involved, since the cap only affects what the grid draws.

A test should pin down several things. The default shows everything and reports nothing hidden. A cap smaller than the list makes getShownCount equal to the cap and hasHiddenGifts true, while getLists().size() stays at the full count. Appending through setLists after a cap is set does not throw and keeps the preview at the cap. A cap larger than the list hides nothing. Negative values are rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Presents the whole gift list as a single list row whose GridView holds a GiftItemAdapter over
- * every GiftModel item. getView builds a fresh GiftItemAdapter from the current list, the SendGift
- * callback and the type each time that row is drawn. As a result, changes made through setLists or
- * setListsClear appear once notifyDataSetChanged redraws the row.
+ * every GiftModel item, or over only the first maxShown items when a limit is set; getLists always
+ * returns the full list. getView builds a fresh GiftItemAdapter from the current list, the SendGift
+ * callback and the type each time that row is drawn. As a result, changes made through setLists,
+ * setListsClear or setMaxShown appear once notifyDataSetChanged redraws the row.
  */
 package com.tallavia.work.adapter;
 
@@ -26,6 +27,11 @@
 	private int type;
 
 	/**
+	 * 网格中最多显示的礼物数量，0 表示不限制（全部显示）
+	 */
+	private int maxShown = 0;
+
+	/**
 	 * 构造器中初始化相应的引用 LayoutInflater 可以通过 LayoutInflater.from(context) 方法来获得一个实例
 	 * 
 	 * @param context
@@ -35,6 +41,20 @@
 		inflater = LayoutInflater.from(context);
 		this.sendGift = sendGift;
 		this.type = type;
+	}
+
+	/**
+	 * 只在网格中显示前 maxShown 个礼物的构造器，0 表示不限制
+	 * 
+	 * @param context
+	 * @param maxShown
+	 */
+	public UserGiftListAdapter(Context context, SendGiftActivity.SendGift sendGift, int type, int maxShown) {
+		this(context, sendGift, type);
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+		}
+		this.maxShown = maxShown;
 	}
 
 	LayoutInflater inflater = null;
@@ -59,6 +79,41 @@
 		this.lists.clear();
 		this.lists.addAll(lists);
 		this.notifyDataSetChanged();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * 设置网格中最多显示的礼物数量，0 表示不限制；getLists 仍然返回全部礼物
+	 */
+	public void setMaxShown(int maxShown) {
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+		}
+		this.maxShown = maxShown;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 网格中实际显示的礼物数量
+	 */
+	public int getShownCount() {
+		if (lists == null) {
+			return 0;
+		}
+		if (maxShown > 0 && lists.size() > maxShown) {
+			return maxShown;
+		}
+		return lists.size();
+	}
+
+	/**
+	 * 是否有礼物因为数量限制而没有显示在网格中
+	 */
+	public boolean hasHiddenGifts() {
+		return lists != null && getShownCount() < lists.size();
 	}
 
 	@Override
@@ -92,7 +147,12 @@
 		if (lists != null && lists.size() > 0) {
 			// 新建一个适配器
 			GiftItemAdapter ia = new GiftItemAdapter(inflater.getContext(), sendGift, type);
-			ia.setDataList(lists);
+			if (getShownCount() < lists.size()) {
+				// 只显示前 maxShown 个；复制一份，避免之后 setLists 修改原列表时影响子列表视图
+				ia.setDataList(new ArrayList<GiftModel>(lists.subList(0, getShownCount())));
+			} else {
+				ia.setDataList(lists);
+			}
 			gridView.setAdapter(ia);
 			gridView.setVisibility(View.VISIBLE);
 		} else {
